Names and road names that encode to more than 255 UTF-8 bytes produce broken navigation frames. The one-byte length prefix keeps only the low 8 bits of the count, but every byte of the text is still sent. The HUD then reads the wrong number of bytes and misparses every field after the name. The sent text should be cut so that its prefix always matches the bytes that follow.

The problem shows up in two places. In getNewValueUTF8, imgName and roadStr are encoded in full, and their lengths are then stored as `(byte)(newnum.length&0xff)` and `(byte)(roadB.length&0xff)`. The comment there admits it: a 260-byte road name records 4 while all 260 bytes are still copied. In setByteDataToEnity, a type 2 entity with attachLent 1 behaves the same way: `(byte)(argsByte.length&0xff)` goes in as the prefix and the whole argsByte goes in as the value. sendCustomNavigationInformationWithDirection uses exactly that combination for both names. In each case the receiver trusts the prefix, so the rest of the frame shifts. That affects the road length, the hours, minutes, seconds, remaining distance and speed limit.

A one-byte field cannot describe more than 255 bytes, and the wire format stays as it is. So the only coherent fix is to send at most 255 bytes of text. Cutting the byte array at exactly 255 could split a multi-byte character, and the HUD would then get invalid UTF-8 at the end of the name. I will use one small private helper. When the array is longer than the limit, it steps the cut point back over continuation bytes (those matching 10xxxxxx) until the cut lands on a character start, and copies the bytes before it. Both builders call this helper, so the two paths truncate the same way. Rejecting long names instead would turn a navigation update into a failure over a cosmetic field, which is worse for the driver.

Take a 300-byte ASCII road name. Today the prefix is 300 & 0xff = 44, followed by 300 bytes, and the parser treats byte 44 of the name as the next field. With the fix, the prefix is 255 and exactly 255 bytes follow. Now take "a" followed by 90 three-byte characters, which is 271 bytes. Index 255 is the last byte of a character that starts at 253, so index 254 is a continuation byte too. The cut steps back to 253. The frame then carries "a" plus 84 whole characters, with a prefix of 253.

Names of 255 bytes or fewer go through the helper unchanged, so the common frames stay byte for byte the same. In getNewValueUTF8 the total size `7+newnum.length+1+roadB.length+...` is computed from the trimmed arrays, so the buffer still fits exactly. The `&0xff` masks become harmless. Entities without attachLent 1 are untouched: the raw OBD and custom-data strings, and the 4-byte-prefix case, have no 255 limit. The two comments that describe the old truncation must now describe the new behaviour.

Tests should cover three cases. A 300-byte name must yield a 0xFF prefix followed by 255 bytes, on both navigation paths. A three-byte character that straddles the limit must be dropped whole. A short name such as "ab" must still give the same 23-byte payload.

@@ -830,6 +830,24 @@
     }
 
     /**
+     * Cuts UTF-8 bytes to at most maxLength without splitting a multi-byte character, so a 1-byte
+     * length field always matches the bytes that follow it.
+     */
+    private byte[] fitUtf8(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) {
+            return utf8;
+        }
+        int end = maxLength;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(utf8, 0, fitted, 0, end);
+        return fitted;
+    }
+
+    /**
      * Layout: 0x00, direction (low 8 bits), distance in 4 bytes, 1-byte image-name length, name,
      * 1-byte road length, road, hours (2), minutes (1), seconds (1), stillDistance (4), limit (2).
      * The fixed part is 18 bytes, so name "ab" and road "xyz" give 23.
@@ -837,8 +855,8 @@
     private byte[] getNewValueUTF8(int directionInt ,int distanceInt, String roadStr, String imgName,int sumtime, int stillDistance, int int_limit) throws UnsupportedEncodingException {
         byte cmd = 0x00;
         byte[] distanceB = ToolUtil.intToByteArray32(distanceInt);
-        byte[] newnum = imgName.getBytes("UTF-8");
-        byte[] roadB = roadStr.getBytes("UTF-8");
+        byte[] newnum = fitUtf8(imgName.getBytes("UTF-8"), 0xff);
+        byte[] roadB = fitUtf8(roadStr.getBytes("UTF-8"), 0xff);
         byte[] nums = new byte[7+newnum.length+1+roadB.length+2+1+1+4+2];
         // sumtime is total seconds: 3725 gives 1 h, 2 min, 5 s.
         int hourInfo = sumtime/3600;
@@ -847,8 +865,8 @@
         byte[] hourB = ToolUtil.intToByteArray16(hourInfo);
         byte minutesB = (byte) minutesInfo;
         byte secondsB = (byte) secondsInfo;//计算时分秒
-        // Both lengths are kept in one byte, so a 260-byte road name records 4 while all 260 bytes
-        // are still copied.
+        // Both lengths are kept in one byte, so both names are first cut to at most 255 bytes on a
+        // character boundary; a 260-byte road name goes out as 255 bytes with length 255.
         byte imgNameLeng = (byte)(newnum.length&0xff);
         byte roadNameLength = (byte)(roadB.length&0xff);
         byte[] stillDistanceB = ToolUtil.intToByteArray32(stillDistance);
@@ -1077,10 +1095,13 @@
                     int secondsInfo = (int)entity.args%60;
                     argsByte = new byte[]{(byte)secondsInfo};
                 }else if(entity.argsType==2){
-                    // attachLent 1 stores the UTF-8 byte count in one byte, so 300 truncates to
-                    // 44. attachLent 4 stores it in 4 bytes, and any other value sets no prefix.
+                    // attachLent 1 stores the UTF-8 byte count in one byte, so the text is first
+                    // cut to at most 255 bytes on a character boundary and a 300-byte name goes
+                    // out as 255 bytes with prefix 255. attachLent 4 stores it in 4 bytes, and any
+                    // other value sets no prefix.
                     argsByte = ((String)entity.args).getBytes("UTF-8");
                     if(entity.getAttachLent()==1) {
+                        argsByte = fitUtf8(argsByte, 0xff);
                         entity.setAttachLentBytes(new byte[] {(byte)(argsByte.length&0xff)});
                     }else if(entity.getAttachLent()==4){
                         entity.setAttachLentBytes(ToolUtil.intToByteArray32(argsByte.length));
